Four pairs of request names share a value, so a screen that opens both requests of a pair cannot tell from the code which result came back. Offer a distinct code for one request in each pair, while existing names keep their present values.

The header comment states the problem: codes are compared when a result comes back, and four pairs of names share a value. A screen that opens both requests of one pair gets the same integer either way, and Java rejects two equal constants as case labels in one switch. Today such a screen has to work out the sender by some other means. What is missing is a code that belongs to one request only.

The obvious route is to renumber one name in each pair, but that changes what existing names mean. Some screen may send one name and check its twin, which works now only because the numbers match, and I would have to check every caller before ruling that out. An Intent extra that names the purpose is another option, but the opened screen would have to hand it back, and a system picker probably would not. So I add four names ending in _UNIQUE, one for the second request of each pair, and leave the old ones alone. The notes on the interface list 10031-10039 as unassigned, and that gap follows directly after REQUEST_SCAN_PHOTO at 10030, so 10031 to 10034 fit there in ascending order and stay inside the stated range of 10000 to 10103.

Take the add-device request. Sent as REQUEST_ADD_DEVICE it comes back as 10011, which also matches the riser request. Sent as REQUEST_ADD_DEVICE_UNIQUE it comes back as 10032, which matches neither older name. The gallery request likewise moves from 10015 to 10033 for a screen that opts in. A screen must send and check the same name, since sending the new one and testing the old one never matches; the comment says so.

HomeSpecialFrag compares against REQUEST_SCAN, which stays 10029, and TaskDetailsCallActivity compares against REQUEST_CUSTOMER, which I do not touch. The list of free values has to shrink to start at 10035, or the next person could reuse a taken number. A test should pin the four new values as different from each other and from every other code, and the older names at their current numbers. It is still worth searching the program for a literal 10031 to 10034.

@@ -3,7 +3,8 @@
  * and the string keys for the data carried in an Intent between screens. Codes of this kind are
  * compared when a result comes back, so names that share a value cannot be told apart by a
  * receiver that checks the code alone. Values run from 10000 to 10103, but they are not declared
- * in ascending order, and four pairs of names share a value.
+ * in ascending order, and four pairs of names share a value. The second name of each such pair has
+ * a counterpart ending in _UNIQUE, whose value no other name uses.
  */
 package com.pridezo.emp.common;
 
@@ -14,7 +15,7 @@
 
     /**
      * Codes start at 10000. Before adding one, check every value here, because the order jumps
-     * around and 10031-10039, 10041-10049 and 10072 are not assigned.
+     * around and 10035-10039, 10041-10049 and 10072 are not assigned.
      */
     int REQUEST_SIGNATURE = 10000;//签名
 
@@ -99,6 +100,19 @@
     int REQUEST_SCAN = 10029;//扫码
 
     int REQUEST_SCAN_PHOTO = 10030;//扫码拍照
+
+    /**
+     * 10031-10034 stand for requests whose older names share a value with another name. Use them
+     * when one screen has to tell both requests of a pair apart. Send and check the same name,
+     * because the older names keep their shared values.
+     */
+    int REQUEST_FACILITY_LOCATION_UNIQUE = 10031;//商用表接表位置，不与新增表信息(10010)共用
+
+    int REQUEST_ADD_DEVICE_UNIQUE = 10032;//新增设备，不与选择立管系统编号(10011)共用
+
+    int REQUEST_GALLERY_UNIQUE = 10033;//相册，不与新增标签(10015)共用
+
+    int REQUEST_KEY_POSITION_UNIQUE = 10034;//关阀位置，不与无表号原因(10027)共用
 
     /**
      * Declared ahead of 10050 and 10051, so from here on the codes are not in numeric order.
